Waits in the shared test base only ever fail with the bare message "等待超时", so when a screen never shows what a test expects, nothing says what was awaited or what was on screen. Tests also wait for list contents with hand-written conditions and then assert on `texts(...)` separately, and there is no way to click an item by its visible label; tests have to dig out view ids instead. Wanted: waits that say what they were waiting for, a wait for visible texts whose failure lists what is missing and what is shown, and clicking by visible text.

Today the base class offers one waiting primitive, `waitFor(BooleanSupplier)`. It loops for up to 10 s. On each turn it idles the main looper, checks the condition and sleeps 20 ms. If the deadline passes, it calls `fail("等待超时")`. The message is fixed. A test that waits on `tabs.getTabCount() == 3 && pages.getChildCount() > 0 && title.length() > 0` and times out therefore gives no clue which part of the condition was still false. A test with several waits in a row does not even say which wait it was.

The second gap shows in how the screen tests are written. They wait for a list to fill, either with counts or with a fixed `settle()`. Then they assert with `texts(list).containsAll(Arrays.asList(...))`. When that assertion fails, it reports only that a boolean was false. The texts that were actually on screen are right there, since `texts` collects them, but they are thrown away at the moment they would help most.

The third gap is interaction. `clickWithHttpError` clicks a view the test already holds, and tests reach views through `findViewById` on known ids. Inside a RecyclerView row, the label a user sees is usually a TextView with no id worth knowing, and the click listener usually sits on the row. The base class has a traversal, the private `collect`, that already knows how to skip hidden subtrees. It only gathers strings, though, never views.

I want to keep `waitFor(BooleanSupplier)` exactly as callers know it: same cap, same polling, and the same failure text "等待超时". The polling loop moves into a private `await(BooleanSupplier, Supplier<String>)`. Then a second public `waitFor(String what, BooleanSupplier done)` can fail with "等待超时：" followed by `what`. The message is a `Supplier` instead of a plain string for a reason: a wait for texts should describe the screen as it is when the time runs out, not as it was when the wait began. Building the message only at the `fail` call gives exactly that. The overloads differ in arity, so an existing call like `waitFor(() -> ...)` still resolves to the one-argument version without any ambiguity.

On top of `await` comes `waitForTexts(View view, String... wanted)`. Its condition is `texts(view).containsAll(Arrays.asList(wanted))`, the same check tests write by hand today. That keeps its meaning identical to the assertions it can replace. At timeout, the message copies `wanted` into a fresh list, removes everything that is shown, and reports both lists. Take a list showing only 街机三国 while the test wants 街机三国 and 拳皇97. The old pattern gives a bare assertion failure. The new wait gives "等待超时：未出现 [拳皇97]，当前文字：[街机三国]". The copy matters, because `Arrays.asList` is fixed-size and `removeAll` on it would throw. Since `removeAll` drops every occurrence, a wanted string that repeats is reported as missing only while no copy of it is shown. That matches `containsAll`, which also ignores multiplicity.

I considered making `waitForTexts` just a call to `waitFor(String, ...)` with a precomputed description. That would reintroduce the stale-message problem: the list of shown texts would be captured before any waiting happened. Taking a supplier costs nothing and keeps the message honest.

The sleep-and-rethrow block appears twice today, once in `waitFor` and once in `settle`. With one of its two callers moving into `await`, it becomes a private `sleepTick()`. `settle` keeps its 400 ms window and its idle-then-sleep order, so its behaviour does not change. Only the duplicated try/catch goes away.

For clicking by text, I need views, not strings. So `collect` becomes a general `walk(View, Consumer<View>)`. It keeps the same rules: return at once if the view is not shown, visit the view, then recurse into a `ViewGroup`'s children in index order. `texts` then walks with a visitor that adds non-empty TextView text. Parents still come before children and siblings stay in index order, so every list `texts` returns is the same as before, element for element. Callers that compare against `containsAll` or print the list, such as the launcher printing the bottom bar's labels, see no difference.

`findByText(View root, String text)` walks the shown views into a list and returns the first TextView whose text equals `text` exactly. It compares with `contentEquals` because `getText()` is a CharSequence and may be a Spanned, not a String. It returns null when nothing matches. Exact equality is deliberate. A substring match would make 拳皇 hit 拳皇97, and tests that click by label need to be unambiguous. Hidden views never match, because `walk` skips them, so a test cannot click something a user could not see.

`clickText(View root, String text)` fails with "找不到文字「…」，当前文字：" plus the shown texts when the label is absent, so a typo or an unloaded list is obvious. When the label exists, it climbs from the TextView to the nearest clickable view and clicks that. A row whose listener sits on the item's root view is then clicked the way a finger would click it. The climb stops at `root`. Without that stop, a clickable container above the part of the tree the test passed in could receive the click. If nothing up to `root` is clickable, the TextView itself gets `performClick()`, which is what a direct `performClick()` on it does today.

There are edge cases. `findByText` on a root that is itself hidden returns null, because `walk` returns at once; `clickText` then fails with an empty text list, which is accurate. `waitForTexts` with no arguments succeeds on the first turn, since `containsAll` of an empty list is true. That is harmless and consistent. `clickWithHttpError` is untouched, and the new click helper does not redirect `Constant.HTTP`. Tests that need the 404 path still locate the view and use the existing helper.

A test that uses this should pin down three things. Waiting for a list by its titles succeeds once the data arrives. A click found by label reaches the row's listener, for example by checking that a detail screen opens. And a wait for a text that never appears fails with a message that names the missing text. The last is the point of the change. The existing tests keep working unchanged, and the cleanest check that I did not alter `texts` is that their `containsAll` assertions still pass.

The imports grow by `Arrays`, `Consumer` and `Supplier`, all from the standard library. The comments on the loop move with it. The comment on `collect` about hidden views and empty TextViews is split between `walk` and the visitor in `texts`, so each rule stays stated where it is applied.

@@ -18,8 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -46,6 +49,15 @@
 
     /** 请求在真实线程上完成，回调在主线程：边等边执行主线程消息，直到条件成立 */
     public static void waitFor(BooleanSupplier done) {
+        await(done, () -> "等待超时");
+    }
+
+    /** 同上，超时时在失败信息里说明等的是什么 */
+    public static void waitFor(String what, BooleanSupplier done) {
+        await(done, () -> "等待超时：" + what);
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> message) {
         // The wait is capped at 10 s, so the test fails instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -55,13 +67,10 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepTick();
         }
-        fail("等待超时");
+        // The message is built only now, so it describes the screen at the moment of the timeout.
+        fail(message.get());
     }
 
     /** 等正在进行的请求都回来 */
@@ -71,11 +80,27 @@
         long end = System.currentTimeMillis() + 400;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepTick();
+        }
+    }
+
+    /** 等视图树中显示出这些文字；超时时列出还缺哪些、当前显示着哪些 */
+    public static void waitForTexts(View view, String... wanted) {
+        await(() -> texts(view).containsAll(Arrays.asList(wanted)), () -> {
+            List<String> shown = texts(view);
+            // Arrays.asList is fixed-size, so the missing ones are worked out on a copy.
+            List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+            missing.removeAll(shown);
+            return "等待超时：未出现 " + missing + "，当前文字：" + shown;
+        });
+    }
+
+    /** 两次执行主线程消息之间歇一下，让真实线程上的请求有机会回来 */
+    private static void sleepTick() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -97,24 +122,63 @@
         }
     }
 
+    /** 显示着的、文字正好是 text 的第一个 TextView，没有则为 null */
+    public static TextView findByText(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        walk(root, shown::add);
+        for (View v : shown) {
+            // getText() may be a Spanned, so compare the characters, not the objects.
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
+    /** 按显示的文字点一下：点在它自己或 root 以内最近的可点击上层视图上（列表项的点击常挂在整行） */
+    public static void clickText(View root, String text) {
+        TextView found = findByText(root, text);
+        if (found == null) {
+            fail("找不到文字「" + text + "」，当前文字：" + texts(root));
+        }
+        View target = found;
+        View v = found;
+        while (v != null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+            // The climb stops at root, so nothing outside the part of the tree the test passed in is clicked.
+            if (v == root || !(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        target.performClick();
+    }
+
     /** 视图树中所有显示着的文字 */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        walk(view, v -> {
+            // Empty TextViews are skipped.
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // Hidden views and everything under them are skipped, and so are empty TextViews.
+    /** 按先父后子的顺序访问视图树中显示着的视图 */
+    private static void walk(View view, Consumer<View> visit) {
+        // Hidden views and everything under them are skipped.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                walk(((ViewGroup) view).getChildAt(i), visit);
             }
         }
     }
